Choosing refresh on the substance use assessment screen does nothing when the assessment list is not the thing on display, for example while another panel has taken its place. The tap is discarded without a word, and staff who return to the list may take old entries for fresh ones.

A refresh asked for at such a moment should be honoured once the list is showing again, even if the screen is recreated in between, and a short message should say that it will happen then. Refreshing while the list is visible should work as it does today.

The refresh branch of onOptionsItemSelected looks up the list fragment by its tag and calls refreshFragment only if the fragment exists and isVisible returns true. There is no else for that inner condition. When either half fails, the branch simply ends, nothing records that the user asked, and nothing on the screen says that the request was ignored.

The condition itself is sound. isVisible is false when the fragment is hidden or has no attached view, and asking it to reload in that state could touch views that are not there. So I do not want to drop the check and call refreshFragment regardless. What is missing is memory: the request has to outlive the moment in which it cannot be served.

Two inputs show the difference. With the list on display, findFragmentByTag gives the fragment, isVisible is true and refreshFragment runs; under the new lines refreshListIfVisible returns true, refreshPending becomes false and no message appears, so the user gets the same result. With another panel having replaced the list, isVisible is false. Today the tap ends there. Under the new lines refreshListIfVisible returns false, refreshPending becomes true and a toast says the list will refresh when the user returns to it. When the list is laid out again, the same helper returns true and the flag is cleared.

The harder question is how to learn that the list is back. Overriding onBackPressed looks tempting, since cancelFragment already goes through it, but it only covers leaving a panel by going back. An entry panel that closes itself after saving would probably pop the back stack directly, and then the pending request would sit there unserved. A back stack listener would cover that case, yet it says nothing about a fragment that is merely hidden and shown without a back stack entry.

I therefore watch layout instead. A global layout listener on the view tree of content_frame fires whenever layout or view visibility in that tree changes, which includes a fragment view being put back into the frame and a hidden one being shown. It does not care who caused the return or by which route. By the time it runs, the fragment transaction that restored the list has been carried out, so isVisible gives a settled answer. It also needs only ViewTreeObserver from the platform, with no assumption about how the panels are stacked.

That callback can fire often, so the order of its test matters. It reads refreshPending first, and only when that is true does it look up the fragment. In the ordinary case the cost is one boolean check per layout pass. Once a pending request is served the flag goes back to false, so the layout that the reload itself causes does not start another reload. If the list is still away, the flag stays true and the next layout tries again.

Recreation needs its own care. A rotation while another panel is open would build a new activity instance with a fresh field, and the request would be lost just as silently as before. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the fallback. The restore happens before the listener is registered. The listener looks up content_frame, so the content view must be set by that point in onCreate; the drawers are set up just above, so it probably is, but I check that when placing the call.

Several taps while the list is away collapse into one pending reload, which is what a refresh means. Each tap still shows the message, so none of them goes unanswered. If the user leaves the screen altogether before the list returns, the request ends with the activity. A panel laid over the list without removing or hiding it leaves isVisible true, so the refresh still runs at once there, exactly as it does now.

One overlap deserves mention. If the list fragment loads its data whenever its view is built, a pending refresh would probably cause a second load right after the first. I accept that: it happens only after an explicit tap, and relying on the fragment to load by itself would tie this screen to behaviour it does not control. Whether it does so still has to be checked, but the outcome for the user is a current list either way.

Nothing changes for those who open the screen. MobiFragmentActivity and IndividualiseAssessmentEntryFragment both start it with an ordinary Intent naming the class, and no new extra is expected from them. The new helpers and the flag are private. The class comment says that the refresh item reloads the fragment, which would now be only half the story, so it has to mention that a request can be held. The message is a literal in the code.

A test should pin down four things. Refresh with the list visible calls refreshFragment once and shows no message. Refresh with the list replaced makes no call, then exactly one call after the list comes back, however many taps there were. The same holds when the activity is recreated while the other panel is open. Finally, returning to the list with no refresh requested causes no call from this activity, so that the listener never becomes an automatic reload.

@@ -2,8 +2,8 @@
  * Hosts the substance use assessment screens for one resident, whose PatientProfile arrives in the
  * THE_RESIDENT intent extra. onCreate sets up both menu drawers and places
  * SubstanceUseAssessmentListFragment in content_frame. The action bar refresh item reloads that
- * fragment. Other options, drawer actions and menu selections go to the base activity's handlers,
- * menu selections together with the resident.
+ * fragment, or holds the request until the list is shown again. Other options, drawer actions and
+ * menu selections go to the base activity's handlers, menu selections together with the resident.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
 
@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -22,7 +24,12 @@
 public class SubstanceUseAssessmentActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = SubstanceUseAssessmentActivity.class.getSimpleName();
 
+    private static final String STATE_REFRESH_PENDING = "REFRESH_PENDING";
+
     PatientProfile theResident;
+    // True while a refresh has been asked for that the list could not take yet.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,12 +44,26 @@
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
 
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        watchForPendingRefresh();
+
         SubstanceUseAssessmentListFragment listFragment = new SubstanceUseAssessmentListFragment().newInstance(theResident);
         // On recreation the fragment manager restores the existing list fragment, so it is added
         // only on first creation to avoid stacking a second copy.
         if (savedInstanceState == null) {
             AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, SubstanceUseAssessmentListFragment.TAG);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A refresh still waiting for the list must survive recreation of the activity.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
 
@@ -59,13 +80,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_refresh)
         {
-            SubstanceUseAssessmentListFragment listFragment = (SubstanceUseAssessmentListFragment)getSupportFragmentManager().findFragmentByTag(SubstanceUseAssessmentListFragment.TAG);
-            // The refresh is sent only when the tagged list fragment exists and is currently
-            // visible.
-            if(listFragment!=null && listFragment.isVisible())
-            {
-                listFragment.refreshFragment();
-            }
+            requestListRefresh();
         }
         else
         {
@@ -102,5 +117,50 @@
         onBackPressed();
     }
 
+    /**
+     * Reloads the list at once if it is visible. Otherwise the request is kept until the list is
+     * shown again, and the user is told so.
+     */
+    private void requestListRefresh()
+    {
+        refreshPending = !refreshListIfVisible();
+        if(refreshPending)
+        {
+            Toast.makeText(this, "The list will refresh when you return to it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The refresh is sent only when the tagged list fragment exists and is currently visible.
+     * Returns whether it was sent.
+     */
+    private boolean refreshListIfVisible()
+    {
+        SubstanceUseAssessmentListFragment listFragment = (SubstanceUseAssessmentListFragment)getSupportFragmentManager().findFragmentByTag(SubstanceUseAssessmentListFragment.TAG);
+        if(listFragment==null || !listFragment.isVisible())
+        {
+            return false;
+        }
+        listFragment.refreshFragment();
+        return true;
+    }
+
+    /**
+     * Serves a pending refresh once the list is back. Layout is watched because it changes
+     * whichever way the list returns, by the back button or by another panel closing itself.
+     */
+    private void watchForPendingRefresh()
+    {
+        findViewById(R.id.content_frame).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(refreshPending && refreshListIfVisible())
+                {
+                    refreshPending = false;
+                }
+            }
+        });
+    }
+
 
 }
